The adapter's load-more only works when the RecyclerView uses a LinearLayoutManager (or a grid built on it). With a StaggeredGridLayoutManager the scroll listener never finds a layout manager it understands, so reaching the bottom never asks for more data. The header views and the loading footer are also squeezed into a single column. There is also no way to switch the list to a staggered layout through the adapter's layout-type setter. Waterfall-style lists built on this adapter should load more data like linear lists do, show headers and footer across the full width, and be selectable as a layout type.

The scroll listener keeps one cached manager, a LinearLayoutManager. On the first scroll it reads the RecyclerView's layout manager. If that manager is a LinearLayoutManager it caches it and returns. Every later scroll then compares findLastVisibleItemPosition() + 1 with getItemCount(). Any other manager falls through to the check that returns whenever the cached manager is null, and that check runs on every scroll. The comment above the caching step says this openly: any other layout manager leaves it null and loading never fires. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, and it is the obvious missing case for a list adapter that pages data.

Here is a concrete case. Take a two-column staggered list with 10 children, one header view and isLoadMore on. getItemCount() returns 12, and getItemViewType puts the footer at position 11, the value equal to getChildCount() + headViews.size(). Today the user can scroll all the way to the footer and onLoadingListener.onLoading(false) is never called, because the cached manager stays null.

The natural fix is to teach the listener about a second kind of manager rather than rewrite it. I add a StaggeredGridLayoutManager field next to the existing LinearLayoutManager field. The caching step then handles both types the same way: the first scroll stores whichever one applies and returns, exactly as the linear path does today. I keep that "cache and return" quirk on purpose. Changing when the linear check first runs is a behaviour change nobody asked for, and making the staggered path mirror it keeps the two paths easy to compare. The guards that used to test only layoutManager == null now test that both caches are null, so the listener still bails out quietly for managers it does not know.

The only real difference between the two managers is how the visible range is reported. A LinearLayoutManager returns one first and one last position. A StaggeredGridLayoutManager returns an array with one entry per span, and an entry can be RecyclerView.NO_POSITION when a span is empty. I move the reading of the range into two small helpers on the listener, findFirstVisiblePosition and findLastVisiblePosition. They delegate straight to the linear manager when it is cached. Otherwise they reduce the per-span arrays: the smallest real value for the first position, and the largest value for the last one.

For the last position I can take a plain maximum. NO_POSITION is -1, and it can never beat a real position. If every span is empty the helper returns -1. The +1 then makes it 0, which cannot equal getItemCount() here, because this code only runs while isLoadMore is true, so the count includes the footer and is at least 1. For the first position I skip NO_POSITION entries explicitly, so an empty span does not pretend the first visible item is -1. That value feeds the "first item visible" check that turns nested scrolling back on. With these helpers the body of onScrolled reads the same as before: same comparison, same isLoadRuning = true, same nested-scrolling toggles, same onLoading(false).

Back to the example under the new code. The first scroll caches the staggered manager. Later, with positions 9 and 10 at the bottom of the two spans, the maximum is 10 and 10 + 1 = 11 ≠ 12, so nothing happens. Once the footer is on screen both spans report 11, so 11 + 1 = 12 == getItemCount(). The request fires and isLoadRuning blocks repeats until onRenovationComplete. The linear path gives the same numbers it gave before, because the helper just returns findLastVisibleItemPosition().

Detection alone leaves the list looking broken. In a staggered grid every item takes one column unless its layout params say otherwise. So header views and the loading footer would sit in one column next to a child. The usual place to fix that is onViewAttachedToWindow. At that point the item view has its StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) makes it cross every column. I override it in the adapter and call super first.

I decide which holders to widen by their view type, not their position. Headers and the footer already get dedicated view types: values at or below VIEW_TYPE_HEAD_VIEW for headers, and VIEW_TYPE_TLOAD_MORE for the footer. A recycled holder of those types is therefore always a header or footer, and I never have to undo full span on a child holder. I put that rule in a protected isFullSpanViewType method. A subclass that wants an extra full-width child type, such as a section title, can then extend the rule without touching the attach logic. Children's view types are already required not to collide with -99 or with values at or below -1000, so this test cannot misclassify a child.

The instanceof check on the layout params matters. Under a LinearLayoutManager or GridLayoutManager the params are not staggered params, so the override does nothing and those lists behave exactly as they do today. I deliberately do not add a SpanSizeLookup for GridLayoutManager. The tag-based subclass probably manages its own span logic, and installing a lookup from the base class could silently fight with it. That is a separate question.

The third piece is choosing the layout. setRecyclerViewType currently handles only type 1, linear, and ignores everything else. I add a three-argument form that also takes a span count and handles type 2 as a vertical StaggeredGridLayoutManager with that many columns. It calls setHasFixedSize(true) just as the linear branch does. The existing two-argument method now delegates with two columns. Type 1 callers get exactly what they got before, and type 2 becomes useful without forcing a span count on everyone. A span count below 1 would leave the manager with no columns to lay items into, so I return quietly in that case. That matches how this class handles bad input elsewhere, for example the header limit and out-of-range removal.

Other types keep changing nothing, and the method is still meant to be called after the RecyclerView has been set. The comment is updated to say what type 2 does. setOpenRefresh and the swipe-refresh wiring need no change. They attach the listener once, and the listener now copes with either manager.

The remaining piece is the supporting code. The StaggeredGridLayoutManager import goes next to the other support widget imports. I also fix the comments that the new behaviour makes false: the class header should say which managers the scroll check understands and that headers and footer span every column, and the caching comment should no longer say that only a linear manager is supported. Nothing public is renamed. ClickListener, which several adapters construct directly, is untouched. The existing setRecyclerViewType signature keeps working.

A test should cover the staggered case from the example. With 10 children, one header and isLoadMore on, a two-span staggered manager reporting last positions {9, 10} must not call onLoading. Reporting {11, 11} must call onLoading(false) exactly once until onRenovationComplete. Empty spans reporting -1 must neither crash nor fire. A test should also confirm that the header and footer holders end up with full-span params while child holders do not. Another should check that a linear list still needs one warm-up scroll and then fires at the same positions as before, and that setRecyclerViewType with type 2 and a span count of 0 leaves the current layout manager alone.

@@ -3,7 +3,9 @@
  * children, then an optional load-more footer. Each region gets its own view type, so only
  * children reach onCreateHolder and onCreateData. A scroll listener fires
  * LoadingListener.onLoading(false) when the final row comes into view, then blocks further
- * requests until onRenovationComplete clears isLoadRuning. A parent or given SwipeRefreshLayout
+ * requests until onRenovationComplete clears isLoadRuning. The scroll check understands a
+ * LinearLayoutManager (grids built on it included) and a StaggeredGridLayoutManager, where
+ * headers and the footer span every column. A parent or given SwipeRefreshLayout
  * fires onLoading(true) instead. Item clicks are attached during binding and reported with indices
  * that exclude headers.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,7 @@
     class ScrollLoadListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
+        private StaggeredGridLayoutManager staggeredManager;
         private RecyclerView.Adapter adapter;
 
 
@@ -121,34 +125,37 @@
             }
             RecyclerView.LayoutManager layout = null;
 
-            if (this.layoutManager == null) {
+            if (this.layoutManager == null && this.staggeredManager == null) {
                 layout = recyclerView.getLayoutManager();
             }
 
-            if (this.layoutManager == null && layout == null) {
-                return;
-            }
-
-            // The first scroll with a LinearLayoutManager only caches it and returns, so checking
-            // starts with the next scroll event; any other layout manager leaves it null and
-            // loading never fires.
+            if (this.layoutManager == null && this.staggeredManager == null && layout == null) {
+                return;
+            }
+
+            // The first scroll with a LinearLayoutManager or a StaggeredGridLayoutManager only
+            // caches it and returns, so checking starts with the next scroll event; any other
+            // layout manager leaves both null and loading never fires.
             if (layout != null && layout instanceof LinearLayoutManager) {
                 this.layoutManager = (LinearLayoutManager) layout;
                 return;
             }
 
-
-
-            if (this.layoutManager == null) {
-                return;
-            }
-
-            int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+            if (layout != null && layout instanceof StaggeredGridLayoutManager) {
+                this.staggeredManager = (StaggeredGridLayoutManager) layout;
+                return;
+            }
+
+            if (this.layoutManager == null && this.staggeredManager == null) {
+                return;
+            }
+
+            int firstVisibleItemPosition = findFirstVisiblePosition();
             if (firstVisibleItemPosition == 0) {
                 recyclerView.setNestedScrollingEnabled(true);
             }
             // 计算lastVisibleItemPosition
-            int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition() + 1;
+            int lastVisibleItemPosition = findLastVisiblePosition() + 1;
             if (lastVisibleItemPosition == getItemCount() && onLoadingListener != null) {
                 isLoadRuning = true;
                 // Nested scrolling stays off while loading and is turned back on once the first
@@ -157,6 +164,47 @@
                 onLoadingListener.onLoading(false);
             }
 
+        }
+
+        /**
+         * Lowest adapter position shown by the cached layout manager; for a staggered grid the
+         * smallest value over all spans, or RecyclerView.NO_POSITION when nothing is laid out.
+         */
+        private int findFirstVisiblePosition() {
+            if (this.layoutManager != null) {
+                return this.layoutManager.findFirstVisibleItemPosition();
+            }
+
+            int[] positions = this.staggeredManager.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Highest adapter position shown by the cached layout manager; for a staggered grid the
+         * largest value over all spans, or RecyclerView.NO_POSITION when nothing is laid out.
+         */
+        private int findLastVisiblePosition() {
+            if (this.layoutManager != null) {
+                return this.layoutManager.findLastVisibleItemPosition();
+            }
+
+            int[] positions = this.staggeredManager.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }
 
 
@@ -286,6 +334,34 @@
         // off, a rebound row is not cross-faded.
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
         simpleItemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Header and load-more footer holders take the full width of a StaggeredGridLayoutManager so
+     * they are not squeezed into one column; other layout managers are left untouched.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!isFullSpanViewType(holder.getItemViewType())) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            staggeredParams.setFullSpan(true);
+        }
+    }
+
+    /**
+     * @return true for header and load-more footer view types, which span every column of a
+     * staggered grid
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType <= VIEW_TYPE_HEAD_VIEW || viewType == VIEW_TYPE_TLOAD_MORE;
     }
 
     /**
@@ -476,11 +552,19 @@
     }
 
     /**
-     * 设置Type类型，1为线性
+     * 设置Type类型，1为线性，2为瀑布流（默认两列）
      * 在RecyclerView初始化之后调用才能生效
      */
     public void setRecyclerViewType(Context mContext, int type) {
-        // Only type 1 is handled; other values change nothing.
+        setRecyclerViewType(mContext, type, 2);
+    }
+
+    /**
+     * 设置Type类型，1为线性，2为瀑布流，spanCount为瀑布流列数
+     * 在RecyclerView初始化之后调用才能生效
+     */
+    public void setRecyclerViewType(Context mContext, int type, int spanCount) {
+        // Only types 1 and 2 are handled; other values change nothing.
         if (type == 1) { //线性
             LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManage);
@@ -488,5 +572,16 @@
             return;
         }
 
+        if (type == 2) { //瀑布流
+            // A staggered grid needs at least one column.
+            if (spanCount < 1) {
+                return;
+            }
+            StaggeredGridLayoutManager layoutManage = new StaggeredGridLayoutManager(spanCount,
+                    StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManage);
+            recyclerView.setHasFixedSize(true);
+        }
+
     }
 }
